When the login endpoint answers with a server-side error status (500, 503 and the like), the screen tells the user their user name or password is invalid. They retype correct credentials for nothing. Server failures should show the same "try later" message as a failed connection. Genuinely rejected credentials should keep the invalid-credentials message.

In `onResponse`, the reply map comes from `response.body()`. Retrofit leaves that null for every non-2xx status. The current branch treats any null body as bad credentials and shows "Invalid User Name or Password.!". The comment beside it already says every rejected response gets this message, not only a wrong password. That is the weakness. A 5xx status means the backend itself failed, and telling the user their password is wrong sends them to fix the wrong thing. `onFailure` already has the right wording for a server-side problem, "Internal Server Error.!\nPlease Try Later.!", but it only covers transport failures.

I keep the single null check and split it on `response.code()`. At 500 and above it shows the same text `onFailure` uses. Any other null body keeps the invalid-credentials toast, and both paths still return before any preferences are written. I considered branching on `response.isSuccessful()` instead. That would also move 401 and 403 to the server message, and those statuses are most likely how the endpoint rejects a wrong password. So the 5xx boundary is the narrower and more honest split. The header comment at the top of the file says a null body always means invalid credentials, so it has to describe the new split as well.

Some examples. A 503 reply today shows "Invalid User Name or Password.!". Afterwards it shows "Internal Server Error.!\nPlease Try Later.!". A 401 reply shows "Invalid User Name or Password.!" both before and after. A 2xx reply with a null body, such as a 204, also stays on the invalid-credentials message, because its code is below 500. The successful path with a non-null map is untouched.

The existing sign-in test that expects "asha"/"wrong" to be refused probably simulates a 4xx or an empty 2xx reply. It should still pass, though that needs checking. A new test should pin down that a 500 reply shows the server-error toast, does not write "userName" or "userId" to the preferences, and does not start the home screen.

@@ -2,8 +2,9 @@
  * Signs a user in by checking the two fields and the connection, then posting the name and
  * password to the login endpoint. A non-null reply map counts as success: the credentials and four
  * reply fields go into the shared preferences that the other screens read, the home screen starts,
- * and this activity finishes so back does not return to it. A null body shows an
- * invalid-credentials toast, and a transport failure shows a server-error toast.
+ * and this activity finishes so back does not return to it. A null body that comes with a 5xx
+ * status shows the same server-error toast as a transport failure; any other null body shows an
+ * invalid-credentials toast.
  */
 package com.obveria;
 
@@ -69,10 +70,15 @@
             @Override
             public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                 HashMap<String, String> user = response.body();
-                // Retrofit gives a null body for any non-2xx status, so every rejected response
-                // shows this message, not only a wrong password.
+                // Retrofit gives a null body for any non-2xx status. A 5xx status means the server
+                // failed, not that the credentials were wrong, so it gets the same message as a
+                // transport failure; every other null body still counts as rejected credentials.
                 if (user == null) {
-                    Toast.makeText(Activity_Login.this, "Invalid User Name or Password.!", Toast.LENGTH_SHORT).show();
+                    if (response.code() >= 500) {
+                        Toast.makeText(Activity_Login.this, "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Activity_Login.this, "Invalid User Name or Password.!", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 SharedPreferences.Editor editor = getSharedPreferences(Class_Global.PREFERENCES, MODE_PRIVATE).edit();
